The texts this request hands to its callback are sometimes wrong for the user. A reply whose "message" is JSON null comes through as the word "null". An empty or whitespace-only message comes through as a blank line instead of the default text. A reply that arrives but cannot be read as JSON shows the same default text as a lost connection, even though a specific JSON error text exists for it. I want every callback message to be real, readable text. Blank, null or missing messages should fall back to the default, and unreadable replies should say so.

Two places pull a user-facing message out of a server reply. One is deliverResponse, which reads it for onData. The other is deliverError, which reads it for onError and onStatus. Both call optString("message", null) on a JSONObject and trust the result whenever it is not null. On Android that call turns a JSON null into the four-letter string "null", because the value is present and simply gets converted to text. It also returns an empty or all-space string as-is. The fallback only applies when the key is absent.

So a success reply such as {"id": 3, "message": null} gives onData the message "null" today. An error reply with status 422 and body {"message": "  "} gives onStatus the pair 422 and two spaces. The null check in deliverError never fires for that case, so the default text from ErrorMessages is skipped and the user sees an empty message.

The third problem is in parseNetworkResponse. A reply that reaches us but cannot be turned into an object becomes a plain VolleyError. This covers an empty body on a 200, or an exception thrown from a subclass's parse such as the one in ArrayRequest. That error carries the JSON error text from ErrorMessages but no network response. deliverError then sees networkResponse as null, keeps status 0, and falls through to the default message. The existing comment even admits that the JSON error text "stays only on the error object". The user gets the same wording as for an unreachable host, although the program knows something more specific happened.

For the first two problems I want one rule that both deliverResponse and deliverError use, so they cannot drift apart. I'll put it in a small static helper next to text. It returns null when JSONObject.isNull says the key is missing or holds JSON null. Otherwise it trims the string and returns null if nothing is left. Trimming the text that is returned is deliberate: leading or trailing spaces from a server are never meant for display. I make the helper protected static, like text, so a subclass that overrides parse or adds its own reply handling can apply the same rule.

For the unreadable-reply case I need deliverError to tell this error apart from a connection failure. Both have no networkResponse. One option is to compare error.getMessage() with getJsonError(). That is fragile, because the text might equal some other error's text, or might be null. Another option is Volley's ParseError, but that class has no constructor taking a message. It would drop the JSON error text that onFailure receives today, and onFailure's error would carry a different message.

So I'll declare a small private nested subclass of VolleyError that takes the same message and cause through the VolleyError(String, Throwable) constructor. Whatever inspects the error in onFailure still gets a VolleyError with the same message and cause as before. Only its runtime class becomes a subclass, and an instanceof VolleyError check still holds. deliverError can then check for it with instanceof.

In that branch the status stays 0, as now. A parse failure has no error response, and inventing a status from the successful response would mislead callers that branch on status. The message becomes error.getMessage(), which is the JSON error text. If ErrorMessages returns null for it, the existing null check below still substitutes the default message, so nothing can reach the callback as null.

The order of the three failure callbacks stays as it is. They still receive the same error object, and the existing comment about them remains true. The success path still calls onResponse before onData. The HTTP error path still reads the body as JSON and still keeps the default for a non-JSON body, so that inline comment stays correct.

Some comments have to follow the new behaviour. The class Javadoc currently says a failure carries the server's "message" or a default text. It should also mention the JSON error text for unreadable replies, and say that a missing, null or blank message counts as none. The comment in parseNetworkResponse must stop saying the JSON error text stays only on the error object. The comment in deliverResponse should say that an object whose message is missing, null or blank also gives onData null.

Callers will notice these differences. onData now gets null instead of "null" or an empty string, and gets trimmed text otherwise. onError and onStatus get the default text instead of "null" or blank text. An unreadable reply now produces the JSON error text with status 0 instead of the default. The JsonRequest constructors used by AssessmentRequester are untouched, and so is the ArrayRequest override of parse. RequestCanceller's instanceof JsonRequest check is unaffected.

Some edge cases remain. If "message" holds a number or a boolean, it is not null, so it is still turned into its text, just as today, and trimmed. If an error body is a JSON array or a plain string, the JSONObject constructor throws JSONException and the default is used, as now. An object without the key keeps behaving as before, because isNull is true for a missing key. A message such as "  Saved  " becomes "Saved".

A test should pin down several cases. Given a 200 reply of {"message": null}, onData receives null. Given a 200 reply of {"message": " ok "}, onData receives "ok". Given a 500 reply whose body is {"message": ""}, onStatus receives 500 with the default text. Given a 200 reply with an empty body, parseNetworkResponse yields an error, and delivering it gives onStatus the pair 0 and the JSON error text, while onFailure still receives an error whose getMessage is that same text. Given an error with no response that did not come from parsing, such as a timeout, the result is still 0 with the default text.

@@ -28,7 +28,9 @@
 
 /**
  * A request with a JSON body whose JSON reply (object or array) goes to the callback. A failure
- * carries the HTTP status, or 0 with no reply, and the server's "message" or a default text.
+ * carries the HTTP status, or 0 with no reply, and the server's "message", the JSON error text when
+ * a reply arrived but could not be read, or a default text. A "message" that is missing, JSON null
+ * or blank counts as none, so the user never sees "null" or an empty line.
  */
 public class JsonRequest extends Request<Object> {
 
@@ -76,6 +78,20 @@
         return new String(response.data, StandardCharsets.UTF_8);
     }
 
+    protected static String messageOf(JSONObject json) {
+        // optString turns a JSON null into the text "null" and keeps blank text as it is, so both
+        // are treated here as no message and the text shown is trimmed.
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", null);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
     protected Object parse(String text) throws Exception {
         // nextValue returns a JSONObject, a JSONArray or a plain value, depending on the reply's
         // first token.
@@ -85,20 +101,21 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Any exception from parse, including one a subclass throws, becomes a VolleyError
-            // that has no response. deliverError then reports status 0 with the default text, and
-            // the JSON error text stays only on the error object.
+            // Any exception from parse, including one a subclass throws, becomes an error that
+            // has no response, so deliverError reports status 0. The JSON error text travels with
+            // it and is what the callback gets as the message, so the user learns that the reply
+            // could not be read instead of seeing the text for a failed connection.
             return Response.success(parse(text(response)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new VolleyError(ErrorMessages.getInstance().getJsonError(), e));
+            return Response.error(new UnreadableReply(ErrorMessages.getInstance().getJsonError(), e));
         }
     }
 
     @Override
     protected void deliverResponse(Object data) {
-        // Only an object reply can carry a message; an array or any other value passes null to
-        // onData.
-        String message = data instanceof JSONObject ? ((JSONObject) data).optString("message", null) : null;
+        // Only an object reply can carry a message; an array, any other value, or an object whose
+        // "message" is missing, null or blank passes null to onData.
+        String message = data instanceof JSONObject ? messageOf((JSONObject) data) : null;
         callback.onResponse(data);
         callback.onData(data, message);
     }
@@ -112,10 +129,14 @@
             // unreachable host, stays at 0.
             status = error.networkResponse.statusCode;
             try {
-                message = new JSONObject(text(error.networkResponse)).optString("message", null);
+                message = messageOf(new JSONObject(text(error.networkResponse)));
             } catch (JSONException ignored) {
                 // a reply that is not JSON keeps the default text
             }
+        } else if (error instanceof UnreadableReply) {
+            // A reply arrived but could not be read: the status stays 0, and the message says so
+            // instead of repeating the text used for a lost connection.
+            message = error.getMessage();
         }
         if (message == null) {
             message = ErrorMessages.getInstance().getDefaultMessage();
@@ -126,4 +147,15 @@
         callback.onError(error, status, message);
         callback.onStatus(status, message);
     }
+
+    /**
+     * The error that a reply which cannot be parsed turns into. It has no response, so its status
+     * is 0, and its own text, the JSON error text, is what the callback gets as the message.
+     */
+    private static class UnreadableReply extends VolleyError {
+
+        UnreadableReply(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
